Deleting a bookmark that the server no longer has, for example because another device of the user removed it first, is reported as a failure, and the bookmark stays in the local cache. The user wanted it gone and it is gone, so such a delete should complete like any other: the bookmark leaves the cache and the caller gets success. Every other error must still be reported as a failure.

`DeleteResponseHandler` has two outcomes today. `onSuccess` calls `preferences.didDelete(request)` and then `success`. `onFailure` passes the throwable to `failure` and ignores `statusCode`, so it cannot tell a server that refuses the delete from one that has nothing left to delete. The second case is quite ordinary: the handler serves a DELETE on `/bookmarks/` plus the id, and a user with two devices can remove the same bookmark on both. The slower device then sees an error and keeps a cached bookmark that the server no longer has. Deleting it again from there probably gives the same answer each time.

The distinction belongs in this handler, because `failure` receives only the `Throwable?`. A caller would have to work out the status from the exception type, and would then have to repeat the cache update itself. I also prefer not to extend the `failure` signature, since that would touch every caller for a question that only a delete raises. The constructor therefore keeps its parameters, and the call that builds the handler with `failure`, the preferences, the request and `success` compiles as it does now.

Two status codes mean that the bookmark does not exist: 404 and 410. `HttpStatus` from the HTTP library already in use has names for both, `SC_NOT_FOUND` and `SC_GONE`, so one import is enough and no bare numbers are needed. I leave out the rest of the 4xx range on purpose. A 401 or 403 says something about the user's rights and nothing about whether the bookmark exists, so dropping it from the cache would hide a bookmark that the server may still keep. A request that gets no answer at all arrives with status code 0 and also has to remain a failure.

Take a delete answered with 404. Under the present lines `failure` gets the throwable, `didDelete` is not called and `success` stays silent. Under the new lines `didDelete(request)` runs, then `success`, and `failure` is not called. For a 500, `failure` gets the same throwable before and after, and the cache is left alone. Both successful paths go through one private function, so an already missing bookmark and a freshly deleted one cannot drift apart in what they do or in which order. The class comment has to mention the new case too, as it speaks only of a deleted bookmark.

One risk is that a wrongly configured server answers 404 for a route that should exist. The bookmark would then leave the cache although the server still has it, but the next full load of the bookmarks should probably bring it back, which I find acceptable. Tests should pin down that 404 and 410 each lead to one `didDelete` and one `success` with no `failure`, that 403, 500 and 0 lead only to `failure` with the original throwable, and that null callbacks are still tolerated on both paths.

@@ -2,6 +2,7 @@
 
 import com.loopj.android.http.TextHttpResponseHandler
 import cz.msebera.android.httpclient.Header
+import cz.msebera.android.httpclient.HttpStatus
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
 
@@ -42,7 +43,8 @@
 }
 
 /**
- * A deleted bookmark: it leaves the cache.
+ * A deleted bookmark: it leaves the cache. A bookmark that the server no longer has counts as
+ * deleted too, as another device of the user may have removed it first.
  */
 internal class DeleteResponseHandler(
     private val failure: ((Throwable?) -> Unit)?,
@@ -51,10 +53,26 @@
     private val success: (() -> Unit)?,
 ) : TextHttpResponseHandler() {
 
-    override fun onFailure(statusCode: Int, headers: Array<out Header>?, responseString: String?, throwable: Throwable?) =
-        failure?.invoke(throwable) ?: Unit
+    override fun onFailure(statusCode: Int, headers: Array<out Header>?, responseString: String?, throwable: Throwable?) {
+        if (isAlreadyGone(statusCode)) {
+            completeDeletion()
+        } else {
+            failure?.invoke(throwable)
+        }
+    }
 
     override fun onSuccess(statusCode: Int, headers: Array<out Header>?, responseString: String?) {
+        completeDeletion()
+    }
+
+    /**
+     * Only the answers that say the bookmark does not exist; any other error may leave it on the
+     * server, so it has to stay in the cache.
+     */
+    private fun isAlreadyGone(statusCode: Int): Boolean =
+        statusCode == HttpStatus.SC_NOT_FOUND || statusCode == HttpStatus.SC_GONE
+
+    private fun completeDeletion() {
         preferences.didDelete(request)
         success?.invoke()
     }
